The price we hand to bidding for the banner, splash and reward ads is not always a usable price. When the mediation reports a zero or negative eCPM, or a fraction below one, the ad enters bidding at 0 or below instead of being treated as bad price data. A value too large for an int silently wraps into a meaningless number, often a negative one. A value padded with whitespace is rejected outright. Reading the price should accept harmless padding and send every unusable price to the exception fallback price, logged under the existing price-error code.

Today `getEcpm` handles a missing ad, a missing manager and missing `MediationAdEcpmInfo` separately. Then, inside a single try, it reads `showEcpm.getEcpm()` and returns `new BigDecimal(ecpm).intValue()`. Anything that throws there is reported under 70035 with the raw string and the trace, and the exception fallback price is returned. That try is the only guard on the value itself. Anything that parses counts as a price, whatever it is.

That leaves three holes, and all of them come from `intValue`. First, it truncates, so "0.8" becomes 0. Second, a negative string such as "-5" passes straight through as -5. Third, `intValue` on a `BigDecimal` keeps only the low 32 bits of the integer part, so "3000000000" comes back as -1294967296 without any error. None of these results is a price the bidding side can use. A zero or negative bid probably loses every auction or skews comparisons against the other adapters, and nothing is logged, so the bad data goes unnoticed. On the parsing side, `BigDecimal` refuses surrounding whitespace, so " 12.9 " is reported as an exception today even though the number in it is fine.

My fix is to split the conversion from the decision. A small private `parsePrice` trims the string, truncates toward zero with `setScale(0, RoundingMode.DOWN)`, and calls `intValueExact`. That keeps today's truncation for every ordinary price, because "12.9" still gives 12. It also turns overflow into an `ArithmeticException`, and the existing catch already handles that, with the same message, code and fallback. Back in `getEcpm`, once the parse has succeeded, a `price <= 0` check reports a separate 70035 message naming the raw ecpm and returns `getExceptionBidDefaultPrice()`. I considered switching to half-up rounding, which would have saved "0.8" as 1. But that would quietly move every normal price too, for example "12.7" from 12 to 13, and nothing asks for that. I also considered calling `intValueExact` directly on the parsed value. That throws on any fractional part, so ordinary prices with fractions would fail, which is far too strict.

Some edge cases need care. A null ecpm now fails on `trim()` rather than inside the `BigDecimal` constructor, but both are a `NullPointerException` caught by the same handler. The `ecpm` variable is still null at that point, so the logged text stays "ecpm=null". The read of `showEcpm.getEcpm()` stays inside the try, so a throwing getter is handled exactly as before. An empty or blank string still fails to parse and takes the existing path. The non-positive check uses the error code the other price anomalies use, so no new code is introduced. It only gets its own message so that these cases can be told apart from parse failures. The three adapters pass their ad and manager in unchanged, and nothing about their signatures moves.

Concrete values, present versus new: "3000000000" gives -1294967296 today and the exception price after the change, logged with the trace of the overflow. "-5" gives -5 today and the exception price after, logged as non-positive. "0.8" gives 0 today and the exception price after. " 12.9 " gives the exception price today and 12 after. "12.9" gives 12 both before and after.

Besides the new helper and the reworked try block, the import for `RoundingMode` has to come in, and the comment on `getEcpm` has to change. It currently says only that a string that does not parse gives the exception price, which is no longer the whole rule. `getRawEcpm` stays as it is on purpose. Its contract is the price exactly as reported, and trimming or validating it there would break that promise.

A test should pin down each of these cases against a stub bridge and a stub manager returning a fixed ecpm. "12.9" should give 12. " 12.9 " should give 12. "0", "0.8" and "-5" should each give the exception price with one 70035 report. "3000000000" should give the exception price rather than a wrapped number. For null and "abc", the test should check that the report carries the raw value in its message.

@@ -6,6 +6,7 @@
 import com.kc.openset.util.TrackUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Readiness and price of a loaded ad, read from its mediation manager as the other adapters read
@@ -22,7 +23,8 @@
 
     /**
      * A missing ad and missing price data use different report codes and fallback prices; the
-     * price string is truncated to an int, and one that does not parse gives the exception price.
+     * price string, surrounding whitespace aside, is truncated to an int. One that does not parse,
+     * does not fit in an int, or is not above zero after truncation gives the exception price.
      */
     static int getEcpm(BaseAdBridge bridge, Object ad, MediationBaseManager manager) {
         if (ad == null) {
@@ -39,13 +41,19 @@
             return bridge.getExceptionBidDefaultPrice();
         }
         String ecpm = "";
+        int price;
         try {
             ecpm = showEcpm.getEcpm();
-            return new BigDecimal(ecpm).intValue();
+            price = parsePrice(ecpm);
         } catch (Exception e) {
             bridge.requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + TrackUtils.getTrackStr(e));
             return bridge.getExceptionBidDefaultPrice();
         }
+        if (price <= 0) {
+            bridge.requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格非正数 ecpm=" + ecpm);
+            return bridge.getExceptionBidDefaultPrice();
+        }
+        return price;
     }
 
     /** The price exactly as the mediation reports it, or null when the ad or its data is missing. */
@@ -59,4 +67,12 @@
         MediationAdEcpmInfo showEcpm = manager == null ? null : manager.getShowEcpm();
         return showEcpm == null ? "" : showEcpm.getRequestId();
     }
+
+    /**
+     * The reported price truncated toward zero. Throws for null, for text that is no number and
+     * for values outside the int range, which intValue would otherwise wrap silently.
+     */
+    private static int parsePrice(String ecpm) {
+        return new BigDecimal(ecpm.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
